A WhiteButtonWithIcon can be marked with setSelected, which swaps its icon and raises its elevation, but nothing takes the mark off again. A screen where the user changes their choice has to keep the earlier icon and elevation itself and put them back by hand.

Callers need a public clearSelected() that returns the button to the icon and elevation it had before it was marked, however often setSelected was called in between. An icon passed to applyContent while the button is marked should still show at once, and should be the one that remains after clearing. Clearing an unmarked button should change nothing.

setSelected does two things today: it sets the elevation of white_button_with_icon_layout to 4f and replaces the drawable of white_button_icon with the one behind imageResId. Both writes overwrite what was there, and neither earlier value is kept. The comment in the method admits that nothing in the class lowers the elevation again. So the mark is one-way, and the information needed to undo it is lost as soon as the method runs.

A caller can work around this only by reaching into the child views, reading the drawable and the elevation before marking, and writing them back later. That ties a screen to the inner layout of the button. The program already attaches a click listener to one of these buttons in a fragment, so a tap that changes a choice is a natural situation, and the button is the right owner of its own unmarked look.

The way I choose is to record the look at the moment of marking. setSelected reads the current drawable and elevation from the views into a small private holder, UnselectedLook, and clearSelected writes them back. Reading from the views matters because the icon can come from the layout, from the XML attribute or from a later applyContent call, and the elevation probably comes from the layout or its default. Hard-coding 0f as the elevation to return to would be wrong for any layout that sets its own.

The holder is nullable, and null means that the button is not marked. I prefer that to a Boolean next to two loose fields, because the recorded icon may itself be null when the ImageView has no drawable. A null icon then has a clear meaning inside a non-null holder: clearing empties the ImageView again, which is exactly what it looked like before.

Android's View already has setSelected(Boolean), so overriding it to handle false is tempting. I leave it alone. The framework passes that call down from a parent to its children, so an override could change the icon at moments when no caller of this class asked for it. There would also be no drawable to show for true, since the Int version needs a resource id. A separate clearSelected() avoids both problems and leaves the existing setSelected(Int) signature as it is.

Repeated marking is the case that is easiest to get wrong. Suppose the button shows icon A at elevation 0f, and a caller invokes setSelected with icon B and then with icon C. Under the present lines it ends with icon C at 4f and stays there. If every call recorded the look, the second one would store B and 4f, and clearing would leave the button looking marked. So only a call that finds unselectedLook null records anything. With the new lines the two calls still show C at 4f, and clearSelected then gives A at 0f. It also resets the holder to null, so the next selection records the look afresh.

applyContent also writes the icon, and it may run while the button is marked. Today a non-null whiteButtonIcon is shown immediately, and I keep that. But if the holder kept the older drawable, clearing would bring back an icon that the caller has since replaced. So the same branch stores the new drawable in the holder, through a safe call that does nothing when the button is not marked. For example, with A showing, then setSelected to B, then applyContent with D, the button shows D at 4f both before and after this change, and clearSelected leaves D at 0f. A null icon argument touches neither the view nor the holder. The background, text and text colour are not part of the mark, so they need no bookkeeping.

Construction order needs some care. The init block calls applyContent, which now uses unselectedLook, so I declare the property next to childViews, ahead of init. During construction it is null, and an icon from the XML attributes is simply applied. Calling clearSelected on an unmarked button returns early for the same reason, without touching either view.

In setSelected I look up the layout and the icon view once each and use them for both recording and writing. The safe calls stay, so a missing view is still skipped. If the layout is missing, the recorded elevation falls back to 0f, which is harmless because there is no view to write it to later. The class comment and the comment about the elevation both need updating, since the second one would otherwise become false.

A test should inflate the button, note its drawable and elevation, mark it, and check that the elevation is 4f and that the icon has changed. It should then clear it and check that the same drawable instance and the same elevation are back. Further cases should cover marking twice before clearing, passing an icon to applyContent while marked, clearing without a mark, and marking again after a clear with a different icon in place. Together these pin down when the look is recorded, updated and forgotten.

@@ -2,8 +2,9 @@
  * A white button with an icon and a label, inflated from its own layout into this RelativeLayout.
  * Construction reads the icon, text, background and text colour from XML attributes and passes
  * them to applyContent, then fixes the inner layout's width at 120 dp. After that, callers can
- * change the label with setButtonText or mark the button with setSelected. Every child access goes
- * through findCachedView, which stores each view after its first lookup.
+ * change the label with setButtonText, mark the button with setSelected, or take that mark off with
+ * clearSelected. Every child access goes through findCachedView, which stores each view after its
+ * first lookup.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -28,6 +29,10 @@
     // This is declared before init so that the map exists when init calls applyContent. Kotlin
     // runs property initializers and init blocks in source order.
     private val childViews: MutableMap<Int, View?> = mutableMapOf()
+
+    // The look that clearSelected returns to, or null while the button is not marked. It is also
+    // declared before init, because applyContent uses it.
+    private var unselectedLook: UnselectedLook? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_white_button_with_icon, this, true)
@@ -60,7 +65,11 @@
     ) {
         // Each argument is applied only when it is non-null, so a null keeps whatever the layout
         // or an earlier call set.
-        whiteButtonIcon?.let { findCachedView<ImageView>(ViewIds.white_button_icon)?.setImageDrawable(it) }
+        whiteButtonIcon?.let {
+            // On a marked button, the new icon is shown at once and also stays after clearSelected.
+            unselectedLook?.icon = it
+            findCachedView<ImageView>(ViewIds.white_button_icon)?.setImageDrawable(it)
+        }
         whiteButtonText?.let { findCachedView<TextView>(ViewIds.white_button_text)?.text = it }
         whiteButtonBackground?.let { findCachedView<RelativeLayout>(ViewIds.white_button_with_icon_layout)?.background = it }
         whiteButtonTextColor?.let { findCachedView<TextView>(ViewIds.white_button_text)?.setTextColor(it) }
@@ -71,10 +80,31 @@
     }
 
     fun setSelected(imageResId: Int) {
-        // Elevation is given in pixels. The icon is replaced from a drawable resource id, and
-        // nothing in this class lowers the elevation again.
-        findCachedView<RelativeLayout>(ViewIds.white_button_with_icon_layout)?.elevation = 4f
-        findCachedView<ImageView>(ViewIds.white_button_icon)?.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
+        val buttonLayout = findCachedView<RelativeLayout>(ViewIds.white_button_with_icon_layout)
+        val buttonIcon = findCachedView<ImageView>(ViewIds.white_button_icon)
+
+        // Only the first call records the look. A repeated call would otherwise record the icon
+        // and elevation of the mark itself.
+        if (unselectedLook == null) {
+            unselectedLook = UnselectedLook(buttonIcon?.drawable, buttonLayout?.elevation ?: 0f)
+        }
+
+        // Elevation is given in pixels. The icon is replaced from a drawable resource id.
+        // clearSelected undoes both.
+        buttonLayout?.elevation = 4f
+        buttonIcon?.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
+    }
+
+    fun clearSelected() {
+        // A button that is not marked has nothing to restore, so it is left as it is.
+        val look = unselectedLook ?: return
+
+        // A null icon is restored too, because the button then had no icon before it was marked.
+        findCachedView<RelativeLayout>(ViewIds.white_button_with_icon_layout)?.elevation = look.elevation
+        findCachedView<ImageView>(ViewIds.white_button_icon)?.setImageDrawable(look.icon)
+
+        // The next setSelected records the look again.
+        unselectedLook = null
     }
 
     private fun adjustWidth() {
@@ -111,4 +141,11 @@
         return view as T?
     }
 
+    // The parts of the button that setSelected changes, as they are without the mark. Elevation is
+    // in pixels.
+    private class UnselectedLook(
+            var icon: Drawable?,
+            val elevation: Float
+    )
+
 }
